The four dialog actions in this class each carry their own copy of the same read, copy and compareAndSet retry loop. The copies differ only in which of the two dialog flags they replace and with what value. Any new dialog action means pasting the loop again, and it is easy to swap the two flags or carry one over from the wrong state. The retry logic should live in one place, and each variant should only say which flag it sets. Behaviour must not change: every existing variant, including 10, 27 and other unknown ones, must update the state exactly as today.

Today `invoke` switches on `variant`. Case 0 calls `resetState` on the owner. Cases 1, 2, 3 and the default branch each hold their own `while (true)` loop. Each loop reads `mutableState.getValue()`, casts the value to `FuturesUiState`, builds a copy through `withDialogs` with one flag fixed and the other read from that same state, and calls `compareAndSet`. Only a successful swap ends the loop with `wj.z_2.a`. The four loops match line for line apart from the variable suffixes and the two arguments given to `withDialogs`.

Nothing is broken at runtime, so the problem is structural. The part that really matters is the retry protocol: the carried-over flag must be read from the fresh value on every pass, never from a value captured earlier. Yet that protocol is written out four times. A fifth dialog action would mean a fifth copy. In each copy, a single slip, such as passing `getShowPairSelector()` where `getShowLeverageModal()` belongs, still compiles, because both are booleans. The comments on each case already have to explain which position changes, which shows how easy these are to misread.

My plan is one private method, `updateDialogs`, that holds the loop once. It takes two `Boolean` arguments, one per dialog flag. A non-null value is the new value for that flag. A null value means keep the flag as it is in the state the copy is built from. Inside the loop it resolves each argument against the freshly read `FuturesUiState` and passes the two results to `withDialogs`. Each case then shrinks to one call plus the existing `return wj.z_2.a`. Case 1 calls `updateDialogs(Boolean.FALSE, null)`, case 2 `updateDialogs(null, Boolean.FALSE)`, case 3 `updateDialogs(null, Boolean.TRUE)`, and default `updateDialogs(Boolean.TRUE, null)`.

The code suggests a simpler signature: two plain booleans. But the caller would then have to read the flag to carry over before the loop starts. After a failed swap, the retry would write back a stale value, and the concurrency guarantee the header comment promises would be lost. The "keep" decision has to be made inside the loop, against each new value, so it must travel as a marker and not as a value. A nullable `Boolean` is the lightest marker in plain Java. A Kotlin function argument or a small enum of operations would also work. But they add types and indirection for two flags, and the switch on `variant` already gives each operation its name.

The ternaries need care. `showLeverageModal != null ? showLeverageModal : futuresUiState.getShowLeverageModal()` has type `boolean`. The `Boolean` is unboxed only on the branch where it has been checked non-null, so no null can reach an unboxing. The cast comment about the flow only holding `FuturesUiState` moves into the helper, because that is now the only place where the cast happens. The header comment describes one shared update instead of "each of those", so I rewrite it to stay true. The default branch still catches every variant other than 0 to 3, and its comment stays.

Here is one example. Suppose the state holds showLeverageModal true and showPairSelector true, and variant 2 runs. Today the loop builds `withDialogs(state, true, false)` and swaps it in. With the new method, `updateDialogs(null, Boolean.FALSE)` resolves the leverage flag from the state to true and the pair selector to false. It calls the same `withDialogs(state, true, false)`, so the resulting state is identical.

Here is a second example, with variant 27, which falls to default. Take a state with showLeverageModal false and showPairSelector true. Today the result has leverage true and pair selector true. With `updateDialogs(Boolean.TRUE, null)`, leverage becomes true and the pair selector is read as true, so the copy is the same. Variants 10 and 27 therefore keep opening the leverage modal, as they do today.

Nothing outside the class changes. `invoke` keeps its signature and return value, `variant` and `owner` stay public fields, and the constructor is untouched. `withDialogs` keeps its parameter order, and its call is the same one each loop makes today. Case 0 does not touch the new method at all. No new imports are needed, because `Boolean` is in `java.lang` and the flow type is already written fully qualified.

A test should check that each variant changes only its own flag and leaves every other field of the state alone. It should check that variants 10, 27 and some other out-of-range number set showLeverageModal to true and keep showPairSelector. The most important check is the retry: between the read and the swap, change showPairSelector from another writer and then run variant 1. The final state must have the leverage modal false and keep the other writer's pair-selector value, not the one from the first read.

@@ -1,9 +1,10 @@
 /*
  * Acts on a FuturesViewModel when invoked. Variant 0 calls resetState, and the other variants set
- * one of the two dialog flags in the view model's FuturesUiState. Each of those reads the current
- * state and builds a copy through withDialogs, replacing one flag and carrying the other over. It
- * then retries compareAndSet until no other writer changed the state in between, so concurrent
- * updates to other fields are kept.
+ * one of the two dialog flags in the view model's FuturesUiState. They all go through one update
+ * that reads the current state and builds a copy through withDialogs, replacing the flag the
+ * variant names and carrying the other over from that same state. It then retries compareAndSet
+ * until no other writer changed the state in between, so concurrent updates to other fields are
+ * kept.
  */
 package app.compose.screens;
 
@@ -24,50 +25,42 @@
                 this.owner.resetState();
                 return wj.z_2.a;
             case 1:
-                // If another update lands between getValue and compareAndSet, the swap fails and
-                // the copy is rebuilt from the newer state. The loop exits only after a successful
-                // swap.
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.owner.mutableState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // The cast assumes the flow only ever holds FuturesUiState values.
-                    FuturesUiState futuresUiState = (FuturesUiState) value;
-                    // Only the 19th field (showLeverageModal) changes, to false.
-                    if (mutableStateFlow.compareAndSet(value, withDialogs(futuresUiState, false, futuresUiState.getShowPairSelector()))) {
-                        return wj.z_2.a;
-                    }
-                }
+                // Only showLeverageModal changes, to false.
+                updateDialogs(Boolean.FALSE, null);
+                return wj.z_2.a;
             case 2:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.owner.mutableState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    FuturesUiState futuresUiState2 = (FuturesUiState) value2;
-                    // Only the last field (showPairSelector) changes, to false.
-                    if (mutableStateFlow2.compareAndSet(value2, withDialogs(futuresUiState2, futuresUiState2.getShowLeverageModal(), false))) {
-                        return wj.z_2.a;
-                    }
-                }
+                // Only showPairSelector changes, to false.
+                updateDialogs(null, Boolean.FALSE);
+                return wj.z_2.a;
             case 3:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = this.owner.mutableState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    FuturesUiState futuresUiState3 = (FuturesUiState) value3;
-                    // As variant 2, but sets the last flag to true.
-                    if (mutableStateFlow3.compareAndSet(value3, withDialogs(futuresUiState3, futuresUiState3.getShowLeverageModal(), true))) {
-                        return wj.z_2.a;
-                    }
-                }
+                // As variant 2, but sets showPairSelector to true.
+                updateDialogs(null, Boolean.TRUE);
+                return wj.z_2.a;
             // Any variant other than 0 to 3 reaches this branch.
             default:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = this.owner.mutableState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    FuturesUiState futuresUiState4 = (FuturesUiState) value4;
-                    // As variant 1, but sets the 19th flag to true.
-                    if (mutableStateFlow4.compareAndSet(value4, withDialogs(futuresUiState4, true, futuresUiState4.getShowPairSelector()))) {
-                        return wj.z_2.a;
-                    }
-                }
+                // As variant 1, but sets showLeverageModal to true.
+                updateDialogs(Boolean.TRUE, null);
+                return wj.z_2.a;
+        }
+    }
+
+    /**
+     * Sets the dialog flags in the owner's state. A null argument keeps that flag as it is in the
+     * state the copy is built from. If another update lands between getValue and compareAndSet, the
+     * swap fails and the copy is rebuilt from the newer state, so kept flags are read afresh. The
+     * loop exits only after a successful swap.
+     */
+    private void updateDialogs(Boolean showLeverageModal, Boolean showPairSelector) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.owner.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // The cast assumes the flow only ever holds FuturesUiState values.
+            FuturesUiState futuresUiState = (FuturesUiState) value;
+            boolean leverage = showLeverageModal != null ? showLeverageModal : futuresUiState.getShowLeverageModal();
+            boolean pairSelector = showPairSelector != null ? showPairSelector : futuresUiState.getShowPairSelector();
+            if (mutableStateFlow.compareAndSet(value, withDialogs(futuresUiState, leverage, pairSelector))) {
+                return;
+            }
         }
     }
 
